When the artists tab loses its view but the fragment itself survives, for example when the main pager drops an offscreen tab and later rebuilds it, the search text does not come back. The new view shows a closed, empty search row, yet the list stays filtered by the earlier text. The title also never shows the artist count again until the user types and clears a search. After any view rebuild, the search row should show exactly the text the list is filtered by, with the cursor at its end. An existing saved state should still take priority.

The fragment keeps its search text in two places that outlive the view. The first is the `searchQuery` field, which `onArtistsTextChanged` sets on every change. The second is the query handed to `presenter.setSearchQuery`. `onDestroyView` unbinds the views and detaches the presenter, but it resets neither. Both the field and the presenter object are created once, in `onCreate` or at construction, so they still hold the last text the user typed when a new view is built for the same fragment instance.

`onCreateView` only restores search text from `savedInstanceState`, and only when the `"searchText"` entry is non-empty. `MainPagerAdapter` keeps a single `ArtistFragment` created through `newInstance`, so the pager most likely detaches and reattaches that same instance. In that case the view is rebuilt with no saved bundle. The new `AutoCompleteTextView` starts empty, the row keeps its layout default, and nothing tells the user that a filter is still active.

The field still drives the rest of the fragment. `showArtists` updates the title and hint with the count only while `searchQuery` is empty. With a stale non-empty value, the title stays at the plain string that `initViews` sets, even though the list it heads is filtered. The user sees fewer artists than expected and has no field to clear. The only way out is to open the row, type something and clear it again.

Take a concrete case. The user types "ad" and three artists remain. They move two tabs away and come back. Today the rebuilt view shows the plain search-artists title with no count, a hidden row, an empty field and the three filtered artists. After the fix, the rebuilt view opens the row with "ad" in the field and the cursor after the "d". The list stays exactly as it was filtered, and clearing the field with the clear button works the normal way.

The rotation case is different because the fragment instance is new. `searchQuery` is "" there, and the bundle holds "ad". That path should keep working. The bundle wins whenever it carries non-empty text, which is the same condition the code checks today. Only when the bundle is missing or its text is empty does the retained `searchQuery` fill in. Across a rotation only the bundle has anything. After a pager rebuild only the field has anything.

I also want to stop the restore path from calling `onArtistsSearch`. That handler is a toggle. It opens the row only if the row is `GONE` and closes it otherwise, and its opening branch requests focus and shows the keyboard. `setupSearch` then hides the keyboard again a moment later during `initViews`. For a restore I want "make the row open" regardless of the layout's initial visibility, with no keyboard flash. So I split the visibility handling into two helpers. `openSearchRow` shows the row, hides the title and makes the search icon unclickable. `closeSearchRow` does the reverse and makes the icon clickable again.

`onArtistsSearch` keeps its documented behaviour. Its opening branch calls `openSearchRow` and then requests focus and shows the keyboard as before. Its closing branch stays untouched, so closing there still leaves the icon unclickable, as its comment states. `onClearArtistSearch` uses `closeSearchRow` in its second step and then hides the keyboard. That is the same set of calls it makes today, only grouped. The order within the opening branch shifts slightly: the title and icon change before focus and keyboard rather than after. None of those calls depends on the others, so this does not matter.

A new `restoreSearchRow` method does the restore. For non-empty text it calls `setText` and places the cursor at the end with `setSelection(query.length())`, because `setText` leaves it at position zero. Then it opens the row through `openSearchRow`. For empty text it does nothing. I considered calling `closeSearchRow` there to force a known state. But a first-time view has no query, and it should keep whatever the layout declares, just as it does today. Forcing visibility on every fresh view would be a change nobody asked for.

Another approach the code suggests is to reset `searchQuery` and the presenter's query in `onDestroyView`, so that every new view starts unfiltered. That would also remove the mismatch. But it throws away the user's search whenever they swipe away, while a rotation keeps it through the bundle. The two rebuild paths would then behave differently for no visible reason. Restoring is consistent with what `onSaveInstanceState` already promises.

`setText` fires `onArtistsTextChanged` while still inside `onCreateView`. That sets `searchQuery` to the restored text and calls `presenter.setSearchQuery` before `onViewCreated` reattaches the presenter. The existing bundle restore already calls the presenter while it is detached, so the presenter probably tolerates it. On the pager path the call repeats the query the presenter already has, so the result does not change. `initViews` then calls `loadArtists` as usual.

Some state stays as it is. The `"searchText"` key and what `onSaveInstanceState` writes under it do not change, so saved state from before still reads back the same way. The bundle still overrides the field. `onArtistsTextChanged` still records every change. The call sites in `SearchButtonClickListener`, `SearchTitleClickListener`, `ArtistClearSearchClickListener` and `SearchTextWatcher` invoke `onArtistsSearch`, `onClearArtistSearch` and `onArtistsTextChanged` with unchanged signatures and the same visible effect.

There are a few edge cases. If the bundle is present but its text is empty, the fallback is `searchQuery`, which for a new instance is "" too, so nothing is restored. If the pager rebuilds the view after the user cleared the field but left the row open, `searchQuery` is "". In that case the row keeps its layout default, and the title shows the count once `showArtists` runs, because the query is empty. Only when a query is non-empty does the row open.

Some comments need updating. The `searchQuery` field doc should say that the value outlives the view. The `onDestroyView` doc should say that the query survives the detach and that `onCreateView` puts it back. The comment in `onCreateView` that describes toggling the row becomes false and has to describe the new restore. The `onArtistsTextChanged` note about restores from `onCreateView` stays true, because `restoreSearchRow` runs from there.

A test should build the fragment and type "ad", then destroy and recreate only its view with a null bundle. It should assert that the field reads "ad", the selection sits at 2, the row is visible, the title is gone and the search icon is unclickable. A second case should pass a bundle holding "xy" to a fresh instance and expect "xy" in an open row. A third should recreate the view after the field was cleared and expect no text and no forced visibility change.

@@ -181,7 +181,9 @@
 
     /**
      * Set by onArtistsTextChanged and stored by onSaveInstanceState. While it is non-empty,
-     * showArtists leaves the title and hint as they were.
+     * showArtists leaves the title and hint as they were. Like the presenter's query it outlives
+     * onDestroyView, so onCreateView puts it back into a new search row when no saved text is
+     * passed in.
      */
     private String searchQuery = "";
 
@@ -273,7 +275,8 @@
 
     /**
      * Unbinding nulls every bound view field, and the presenter is detached in the same step;
-     * onViewCreated attaches it again for a new view.
+     * onViewCreated attaches it again for a new view. The presenter keeps its query and
+     * searchQuery keeps its text, so onCreateView shows that text again in the new search row.
      */
     @Override
     public void onDestroyView() {
@@ -300,11 +303,9 @@
     @OnClick({R.id.ib_song_search, R.id.txt_search_title})
     void onArtistsSearch() {
         if (rlArtistSearch.getVisibility() == View.GONE) {
-            rlArtistSearch.setVisibility(View.VISIBLE);
+            openSearchRow();
             actvArtistSearch.requestFocus();
             MediaUtils.setSoftInputVisible(getActivity(), true);
-            tvArtistSearchTitle.setVisibility(View.GONE);
-            ibArtistSearch.setClickable(false);
         } else {
             rlArtistSearch.setVisibility(View.GONE);
             tvArtistSearchTitle.setVisibility(View.VISIBLE);
@@ -322,11 +323,46 @@
         if (actvArtistSearch.getText() != null && !actvArtistSearch.getText().toString().isEmpty()) {
             actvArtistSearch.setText(null);
         } else {
-            tvArtistSearchTitle.setVisibility(View.VISIBLE);
-            rlArtistSearch.setVisibility(View.GONE);
-            ibArtistSearch.setClickable(true);
+            closeSearchRow();
             MediaUtils.setSoftInputVisible(getActivity(), false);
         }
+    }
+
+    /**
+     * Shows the search row in place of the title and makes the search icon unclickable. Focus and
+     * the keyboard are left to the caller.
+     */
+    private void openSearchRow() {
+        rlArtistSearch.setVisibility(View.VISIBLE);
+        tvArtistSearchTitle.setVisibility(View.GONE);
+        ibArtistSearch.setClickable(false);
+    }
+
+    /**
+     * Hides the search row, shows the title again and makes the search icon clickable. The
+     * keyboard is left to the caller.
+     */
+    private void closeSearchRow() {
+        tvArtistSearchTitle.setVisibility(View.VISIBLE);
+        rlArtistSearch.setVisibility(View.GONE);
+        ibArtistSearch.setClickable(true);
+    }
+
+    /**
+     * Makes a newly bound search row show the text the list is filtered by. Non-empty text is put
+     * back into the field with the cursor at its end, and the row is opened without toggling, so
+     * it ends up open whatever its state in the layout. The keyboard is not shown. Empty text
+     * leaves the row as the layout declares it.
+     */
+    private void restoreSearchRow(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // setText fires onArtistsTextChanged, which stores the text in searchQuery and passes it
+        // to the presenter before onViewCreated attaches it.
+        actvArtistSearch.setText(query);
+        actvArtistSearch.setSelection(query.length());
+        openSearchRow();
     }
 
     /**
@@ -401,13 +437,14 @@
 
         ivArtistNoArtist.setImageResource(R.drawable.ic_no_artist);
         tvArtistNoArtist.setText(R.string.tab_artist_no_artist);
-        // Restoring the text with setText fires onArtistsTextChanged, which sets searchQuery and
-        // passes the query to the presenter before onViewCreated attaches it. onArtistsSearch then
-        // toggles the row, which opens it if it is hidden.
+        // Non-empty saved text wins, as after the fragment itself was recreated. Otherwise a view
+        // rebuilt for this same fragment takes the text that searchQuery and the presenter kept
+        // through onDestroyView, so the list is never filtered by text the row does not show.
+        String restoredQuery = searchQuery;
         if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("searchText"))){
-            actvArtistSearch.setText(savedInstanceState.getString("searchText"));
-            onArtistsSearch();
-        }
+            restoredQuery = savedInstanceState.getString("searchText");
+        }
+        restoreSearchRow(restoredQuery);
         return view;
     }
 
